Searching in the file list leaves the list in a confusing state. Emptying the search text only stops a search that has not run yet. Results already on screen stay in place of the folder's own entries. Any later refresh silently swaps the results for the plain folder listing while the search text is still in the field. Opening another folder does not stop a pending search either, so it can run under the new folder. A shown search should persist through refreshes, and it should end cleanly when its text is emptied or the user moves to another folder.

Searching today has three entry points. search starts a DelayedScanJob after a pause in typing. scan runs the media search through loadFiles with the text. refresh runs refreshFiles, which applies the preferences and then calls loadFiles with null. refresh and scan share the single `loading` handle, and each cancels whatever the other started. The view model keeps no record of whether `entries` currently holds a folder listing or search results. Every load simply replaces the list with what it produced.

That missing record is the root of three problems. The first is that search with an empty text does exactly what its comment says: it stops the pending search and nothing else. A user who types "ab" in a music folder and waits sees the media results. If they then clear the field, onTextSubmitted passes "" to search. The results stay on screen, even though the field is empty and the folder's entries are nowhere to be seen until something else triggers a refresh.

The second is the reverse. refreshFiles always calls loadFiles(viewModel, null, frame), so any refresh during a search shows the plain listing. Preference changes go through the RefreshCollector, and directory changes probably lead back to refresh as well, through the observer that RestartWatcher installs. With "ab" still in the field, such a refresh replaces the results with the folder's entries. What the user sees then no longer matches the search bar.

The third is openDir. It sets currentDir and restarts the watcher, but it leaves `job` alone. If the user types and then navigates within the delay, the DelayedScanJob probably still fires and calls scan. scan searches "under the current folder", which by then is the new folder. Its results then land on top of the new folder's listing. A search that was already shown also survives the folder change, at least until some refresh happens to overwrite it.

My plan is to give the view model one private piece of state: the text of the search whose results are shown or loading, or null while the list shows the folder itself. I call it shownSearch. I considered the existing searchActive holder instead. It is a UI-facing flag that this class never writes, and the UI probably uses it for whether the search bar is open. Writing it from here would change what callers see in ways the task does not ask for. A private field keeps the change inside the class.

shownSearch is set in scan, before the launch. It goes back to null in exactly two ways: search with an empty text, and openDir while a search is on. The alternative is to set it when the results are applied in loadFiles. That does not work, because loadFiles cannot know its text after a suspension. LoadFilesContinuation resumes it with null, and the text is only looked at under label 0. Setting the field at launch time is sound because `loading` always holds the last load started. Whatever load was started last decides what ends up in `entries`, so recording the intent at launch matches the outcome.

refresh keeps its shape, but refreshFiles now passes viewModel.shownSearch to loadFiles instead of null. A refresh therefore applies the hidden-files switch and sort mode and then reloads whatever is shown: the listing or the search. I read the field inside refreshFiles, not in refresh, because it has to be the value current when the load actually starts. Between launch and that point, refreshFiles may have waited on the first preferences value. Every place that changes shownSearch also cancels `loading` through a fresh refresh or scan, so a refresh that reads a stale value has already been cancelled. The read happens through viewModel, which refreshFiles restores from frame.owner after resuming, so it is valid on both the label 0 and label 1 paths.

search becomes: stop the pending job, then handle the empty case. An empty text with a search shown or loading goes to a private helper that sets shownSearch to null and calls refresh, which lists the folder again. An empty text with no search on still only stops the pending job, as today. There is one more small rule. If the text equals shownSearch, nothing new is launched. Typing "abc" over shown results for "ab" and deleting the "c" within the delay cancels the "abc" job and keeps the "ab" results, instead of running the same media search a second time. That also covers a search for the same text that is still loading, which just continues.

openDir ends any search before it switches folders. The condition is a pending job or a non-null shownSearch. In that case it stops the job, clears shownSearch, and empties `query` so the field does not show a text whose results are gone. After restarting the watcher, it calls refresh. That refresh cancels a media search still running in `loading` and puts the new folder's listing in place. I keep the refresh conditional, so ordinary navigation does no extra load beyond what it triggers today. The constructor calls openDir while job and shownSearch are both null, so construction behaves exactly as before.

Two small private helpers replace the repeated cancel-if-non-null blocks: one for `job`, one for `loading`. Both also set the field back to null. For `loading` that changes nothing observable, since a new launch is assigned right after. For `job` it means the field is null once a search has been stopped. ActionRunner reads viewModel.job. It probably already copes with null, because search has left job null after an empty text all along.

Some edge cases. A whitespace-only text is still a real search, as today; I do not trim, since that would change which names match. deleteSelection, clipSelection and the dialogs do not touch any of this. The comments also need mending. The header says refreshFiles "then calls loadFiles", refresh's comment says it "Passes no text", search's says an empty text "only stops the pending search", and the job field is described as dropped only by search. All four would be false afterwards.

With the new lines, the same "ab" sequence goes like this. scan("ab") sets shownSearch to "ab". A later refresh reruns the "ab" media search with fresh preferences. Clearing the field calls search(""), which sees shownSearch is "ab" and refreshes into the plain listing. Opening a subfolder while "ab" is pending or shown cancels the job, empties query, and lists the subfolder, with no media search running there.

A test should pin down a few things. Clearing the text after results are shown ends in a folder listing. A refresh while a search is shown ends in search results. openDir during a pending search leaves job null and query empty, and no scan follows. Typing back to the shown text starts no new job.

@@ -2,7 +2,9 @@
  * Holds the file list's state in observable holders and loads folders in the background.
  * Construction starts a RefreshCollector and opens the start folder. refresh and scan share the
  * one `loading` handle. refreshFiles waits for the first preferences value, applies the
- * hidden-files switch and the sort mode, then calls loadFiles. loadFiles runs the listing or the
+ * hidden-files switch and the sort mode, then calls loadFiles with the text of the search the list
+ * shows, if any, so a refresh keeps a shown search. A search ends when its text is emptied or
+ * another folder is opened, and the folder's own listing comes back. loadFiles runs the listing or the
  * media search on the IO dispatcher and replaces `entries` with the result. The selected paths
  * either move into the clipboard or are handed to a DeleteWorker request.
  */
@@ -108,7 +110,8 @@
     public final d3_2 searchActive = new d3_2(false);
     public final d3_2 query = new d3_2("");
     /**
-     * The pending delayed search, replaced or dropped by each call to search.
+     * The delayed search last started by search. Each call to search, and each openDir during a
+     * search, stops it and sets it back to null before anything else.
      */
     public m6.d1_2 job;
     public final d3_2 storeQuery = new d3_2(null);
@@ -120,6 +123,12 @@
      * Shared by refresh and scan, so it always holds whichever load was started last.
      */
     private m6.d1_2 loading;
+    /**
+     * The text of the search whose results the list shows or is loading, or null while the list
+     * shows the folder's own entries. scan sets it; only search with an empty text and openDir
+     * set it back to null, and each of them then starts a refresh, which cancels the load before.
+     */
+    private String shownSearch;
 
     public FileListViewModel(Application application, UserPrefsStore repository, FileType fileType) {
         this.appContext = application;
@@ -133,30 +142,41 @@
         return AppUtilsKt.startCoroutineDefault(KtSupport.scopeOf(this), null, 0, block, 3);
     }
 
-    // Lists the folder again with the kept preferences; a newer load cancels the one before.
+    // Loads again what the list shows, with the kept preferences: the folder's own entries, or the
+    // results of the search that is shown. A newer load cancels the one before.
     public final void refresh() {
-        if (loading != null) {
-            loading.a(null);
-        }
-        // Passes no text, so loadFiles lists the folder rather than searching.
+        cancelLoading();
+        // refreshFiles passes shownSearch on to loadFiles once the preferences are applied, so a
+        // refresh during a search runs that search again instead of swapping in the listing.
         loading = launch((scope, continuation) -> refreshFiles(this, (Continuation) continuation));
     }
 
-    // Shows the media files under the current folder whose names contain the text.
+    // Shows the media files under the current folder whose names contain the text, and keeps
+    // showing them through later refreshes until the search ends.
     public final void scan(String text) {
-        if (loading != null) {
-            loading.a(null);
-        }
+        cancelLoading();
+        // Set before the launch, so a refresh that follows at once repeats this search.
+        shownSearch = text;
         loading = launch((scope, continuation) -> loadFiles(this, text, (Continuation) continuation));
     }
 
-    // Searches after a pause in typing; an empty text only stops the pending search.
+    // Searches after a pause in typing. An empty text stops the pending search and, when search
+    // results are shown or loading, brings back the folder's own listing.
     public final void search(String text) {
-        if (job != null) {
-            job.a(null);
-        }
-        // An empty text leaves job null, so the next call has nothing to stop.
-        job = text.isEmpty() ? null : launch(new DelayedScanJob(this, text));
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            // With no search on, an empty text only stops the pending search and leaves job null.
+            if (shownSearch != null) {
+                showFolder();
+            }
+            return;
+        }
+        // Typing back to the text already shown needs no second search; the pending one for the
+        // other text has just been stopped, so the shown results stay.
+        if (text.equals(shownSearch)) {
+            return;
+        }
+        job = launch(new DelayedScanJob(this, text));
     }
 
     public final void setQuery(String text) {
@@ -164,10 +184,47 @@
     }
 
     public final void openDir(File dir) {
+        // A search belongs to the folder it was started under, so opening another folder ends it:
+        // a pending search would otherwise run under the new folder, and shown results would stay
+        // in place of its entries.
+        boolean searching = job != null || shownSearch != null;
+        if (searching) {
+            cancelPendingSearch();
+            shownSearch = null;
+            // The field is emptied too, so it does not show a text whose results are gone.
+            query.setValue("");
+        }
         // currentDir is set before the watcher starts, because the watcher is given the view model
         // rather than the folder.
         currentDir = dir;
         launch(new RestartWatcher(this));
+        if (searching) {
+            // Cancels a search still loading and puts the new folder's listing in place of the
+            // results.
+            refresh();
+        }
+    }
+
+    // Stops the delayed search that has not run yet, if any.
+    private void cancelPendingSearch() {
+        if (job != null) {
+            job.a(null);
+            job = null;
+        }
+    }
+
+    // Cancels the listing or search that is loading, if any.
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.a(null);
+            loading = null;
+        }
+    }
+
+    // Ends the shown search and lists the current folder again.
+    private void showFolder() {
+        shownSearch = null;
+        refresh();
     }
 
     public final FileEntry getSelectedFile() {
@@ -251,8 +308,10 @@
         viewModel.sortMode = SORT_MODES[prefs.sortPref];
         frame.label = 2;
         // The label is set to 2 before the call, so that when loadFiles completes after a
-        // suspension, resuming this frame returns at once.
-        return loadFiles(viewModel, null, frame) == suspended ? suspended : Unit.INSTANCE;
+        // suspension, resuming this frame returns at once. shownSearch is read here, after the
+        // preferences, and a null text lists the folder. Any later change to it starts a refresh,
+        // which cancels this load.
+        return loadFiles(viewModel, viewModel.shownSearch, frame) == suspended ? suspended : Unit.INSTANCE;
     }
 
     // Lists the current folder, or with a search text the media files found under it.
